Leaving the favorites list and coming back restores only which row was first visible. That row is always snapped flush to the top, so a row the user left half scrolled out of view jumps and the list shifts slightly on each return. The list should reopen exactly where the user left it, down to the pixel, and each new screen should still start at the top.

Today the scroll listener keeps `_curPos` up to date with `firstVisibleItem` on every `onScroll` call. When scrolling settles to `SCROLL_STATE_IDLE`, it writes that index under "selectedPosition" in the "Selected_SettingsPosition_onList" preferences. On resume the value is read back and passed to `mList.setSelectionFromTop(selectedPosition, 0)`. The hard-coded 0 is the cause. Only the index survives, so the first visible row is always placed flush with the top edge, whatever its real position was. Take a user who stops with row 5 first visible and its top 40 pixels above the list's top edge. Today that saves 5 and restores with (5, 0), which drags row 5 down 40 pixels. With the new lines, the idle handler saves 5 and -40, and resume calls (5, -40), which matches what the user left.

The idle branch of `onScrollStateChanged` already receives the `AbsListView`, so I read the offset there. The first visible child is `view.getChildAt(0)`, and its `getTop()` minus `view.getPaddingTop()` is the distance `setSelectionFromTop` expects, because that method measures from the top edge plus padding. I save it next to the index in the same editor and the same commit, under a new "selectedOffset" key. I considered tracking the offset in `onScroll` the way `_curPos` is tracked. That would do extra work on every scroll frame and need another field, and only the value at rest matters. Reading it once at idle keeps to the existing rule that writes happen only once per gesture.

`onCreate` resets "selectedPosition" to 0 so that every new activity instance starts at the top. The offset has to be reset there too. Otherwise a fresh instance would pair position 0 with an old offset and open slightly scrolled. I'll update the comment there, and the restore comment in `onResume`, which now wrongly promises that the row comes back "at the top".

Edge cases are few. If the list has no children when it goes idle, `getChildAt(0)` returns null and I save 0, which is today's behaviour. A preference file written before this change has no "selectedOffset", and `getInt` with a default of 0 gives exactly the old restore. The header view counts as position 0 in `firstVisibleItem`, and child 0 is always the row at `firstVisibleItem`, so index and offset refer to the same row. If rows change height between visits, the offset can be slightly off, but it is never worse than snapping to 0 by more than one row. The key is private to this screen, so nothing else reads it.

A test should scroll so that a row sits partly above the top edge, let the list go idle, then resume. It should check that the saved offset is negative and that the restored first child's top equals it. A second case should recreate the activity and confirm that both the position and the offset come back as 0.

@@ -354,9 +354,10 @@
 		//SavingScrollfromList
 		SharedPreferences pref = mContext.getSharedPreferences("Selected_SettingsPosition_onList", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Resets the saved scroll position, so each new activity instance starts at the top. Later
-		// resumes of the same instance restore where the user stopped.
+		// Resets the saved scroll position and pixel offset, so each new activity instance starts
+		// at the top. Later resumes of the same instance restore where the user stopped.
 		editor.putInt("selectedPosition", 0);
+		editor.putInt("selectedOffset", 0);
 		editor.commit();
 
 		mContactLinearLayout = (LinearLayout)findViewById(R.id.contacts_item_layout);
@@ -458,20 +459,27 @@
 					case SCROLL_STATE_TOUCH_SCROLL:
 						break;
 					case SCROLL_STATE_IDLE:
+						// The pixel offset of the first visible row is saved with its position, so
+						// a row left partly scrolled out of view comes back the same way.
+						View firstChild = view.getChildAt(0);
+						int offset = (firstChild == null) ? 0 : firstChild.getTop() - view.getPaddingTop();
 						SharedPreferences pref = mContext.getSharedPreferences("Selected_SettingsPosition_onList", MODE_PRIVATE);
 						SharedPreferences.Editor editor = pref.edit();
 						editor.putInt("selectedPosition", _curPos);
+						editor.putInt("selectedOffset", offset);
 						editor.commit();
 						break;
 					}
 				}
 			});
 
-			// Restores the position saved by the idle handler. For example, if the list was left
-			// with item 5 first visible, it reopens with item 5 at the top.
+			// Restores the position and offset saved by the idle handler. For example, if the list
+			// was left with item 5 first visible and its top 40 pixels above the list, it reopens
+			// with item 5 at that same offset. A missing offset restores item 5 at the top.
 			SharedPreferences pref = mContext.getSharedPreferences("Selected_SettingsPosition_onList", MODE_PRIVATE);
 			int selectedPosition = pref.getInt("selectedPosition", 0);
-			mList.setSelectionFromTop(selectedPosition, 0);
+			int selectedOffset = pref.getInt("selectedOffset", 0);
+			mList.setSelectionFromTop(selectedPosition, selectedOffset);
 		}
 
 		// The shortcut feature flag swaps which rows are shown. In the shortcut case the switches
